The tests that read QR codes from pictures repeat themselves, and that hides what each one checks. The long-press test mixes opening the menu, polling for the new entry and running the main looper with its two real assertions. The two direct tests each spell out how to start the reader and how long to wait. The address in the served picture is typed out twice. Tidy this so each test reads as its own steps, with every existing check kept. If the QR entry never arrives, the failure should state how many menu entries there were.

The long-press test is the one that is hardest to read today. Its body sets a hit-test result, calls the long-click listener, idles the main looper, fetches the latest popup window, finds the list inside it, polls for a second entry, and only then reaches the first thing it asserts. The two assertions that matter, the entry's label and the URL the WebView finally loads, sit at the bottom of a stretch that is mostly mechanics.

Part of that noise is plain repetition. The call that idles the main looper stands four times in this one test: after the activity is built, after the long press, inside the polling loop and after the item click. Each time the reader has to unpack the same shadow call to learn that it only lets pending main-thread work run. A small method named for that purpose says it once, and the call sites become shorter than the thing they replace.

The two direct tests share a different piece. Both create a DiscernQrCodeTask, start it on AsyncTask.THREAD_POOL_EXECUTOR with one address, and wait for the result with a limit of 10 seconds. Only the address and the expected answer differ. The reason for the limit is explained in the missing-picture test alone, although the inline JPEG test relies on it just as much. One method that takes an address and returns what was read holds the executor, the limit and that explanation together.

I let that method return the value instead of asserting inside it. One test expects null and says so with assertNull, the other expects a text and uses assertEquals. A helper that took the expected value would turn the null case into a comparison with null, which reads worse and hides the point of the test. Returning the value keeps each assertion in its test, in the form it has now.

The return type is the one thing here that the present lines do not settle outright. The inline test compares the result with a string literal and passes only if they are equal, so the task's result type is probably String, and I declare the method that way. If it turned out to be something wider, the compiler would point at that single return statement. The wait can throw several checked exceptions, so the method declares Exception, as both tests that call it already do.

For the long press I want a method that takes the WebView and the picture's address and hands back the menu's ListView. It does exactly what the test does now, in the same order: set the IMAGE_TYPE result, call the listener, idle the looper, take the latest popup window and look up popup_listview in its content view. The order matters, because the listener presumably reads the hit result when it runs, and the popup can be found only once it has been opened. The comments about why the listener is called directly move along with the lines they describe.

The polling loop is where the structure is a real weakness and not just a matter of taste. It runs for at most 500 rounds of about 10 ms and stops early once the menu has two entries. When the rounds run out, nothing notices. The test carries on and asks the adapter for item 1 whether or not there is one, so a picture that was never fetched or read shows up as whatever the adapter does with a position it does not have.

Take the failing case with one entry in the menu. Today the loop completes all 500 rounds, getCount() is still 1, and the next statement calls getItem(1). Depending on the adapter, that is probably an index exception, or else a mismatch against the expected label. Neither mentions that a wait of about five seconds has just expired. With the wait in its own method and a check at its end, the same run stops there with the message "expected 2 menu entries, got 1".

Now the passing case. If the count reaches 2 after, say, three rounds, the present loop ends and item 1 is compared with the label. The new wait ends at the same moment, because its condition is the same with the 2 passed in as a parameter; the check that the count is at least 2 holds, and the same label comparison follows. If the entry is already there before the first round, neither version sleeps at all. The check uses at least, not exactly, since the loop has always accepted a larger count as well.

This added check does not replace anything. The label comparison, the click on position 1 with a null view and id 1, and the comparison of the last loaded URL all stay as they are. So the test can only become stricter, and the only thing anyone running it would notice is a clearer failure when the wait expires. It needs assertTrue, which means one more static import beside the other assertions.

The direct tests behave the same on their own inputs. For the "/none.png" path the present code starts the task and asserts that get returns null; the new code passes the same address through the shared method and makes the same assertion on what comes back. For the inline JPEG, the data URL is built from the same bytes with the same NO_WRAP encoding, and the result is compared with the same text. A task that hangs still ends in a timeout after 10 seconds in both.

There is also an address that has to agree in two distant places. setUp encodes it into the PNG served as /qr.png, and the long-press test expects that very address at its end. If someone changed one and forgot the other, the test would fail for a reason unrelated to the browser. A constant next to the server field makes the link explicit. The inline test also names its own address twice, but there the two uses sit a few lines apart in a single method, so I leave them where they can be read together.

I considered going further and moving the JPEG encoding into a method as well, or building the activity in setUp. The encoding is used by one test and is the very subject of that test, so hiding it would cost more than it gives. Building the activity in setUp would make the two direct tests pay for a browser window they never touch, and would alter the conditions they run under. Both are better left alone.

No new test case is needed for this, since the existing three already exercise every helper: the long press uses the menu, the wait and the looper method, and the other two use the shared read. What they should keep pinning down is the same as before, namely the label at position 1, the address opened by the click, null for a missing picture and the text of an inline JPEG. The wait's own failure path is simple enough to trust on reading.

@@ -12,6 +12,7 @@
 import static com.belnenex.browser.Screens.resetSingletons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -68,13 +69,17 @@
             }
         }
     }
+
+    /** The address held by the QR code that the server hands out as /qr.png. */
+    private static final String PAGE_URL = "https://qr.example/page";
+
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // The PNG is made once per test, before the server starts, and each request for /qr.png
         // gets the same bytes.
-        final byte[] qr = QrPictures.png("https://qr.example/page");
+        final byte[] qr = QrPictures.png(PAGE_URL);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /qr.png has a context, so a request for /none.png finds no handler and gets an
         // error status.
@@ -96,46 +101,70 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Runs the work that is waiting on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a picture with the given address and returns the menu that opens. */
+    private static ListView longPressPicture(WebView web, String address) {
+        // IMAGE_TYPE with the picture's address as its extra, which is what a long press on an
+        // image reports.
+        shadowOf(web).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, address));
+        // Calls the long-click listener the browser set on the WebView directly, in place of a
+        // real touch.
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        idleMainLooper();
+
+        // The long press opens a PopupWindow, which the shadow application records as its latest
+        // popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.popup_listview);
+    }
+
+    /** Waits until the menu has at least the given number of entries, and fails if it never does. */
+    private static void awaitEntries(ListView menu, int count) throws InterruptedException {
+        // Up to 500 rounds of about 10 ms each, about 5 s, for the picture to be fetched and read.
+        for (int i = 0; i < 500 && menu.getAdapter().getCount() < count; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        int entries = menu.getAdapter().getCount();
+        assertTrue("expected " + count + " menu entries, got " + entries, entries >= count);
+    }
+
+    /** Runs the task on AsyncTask's thread pool and returns what it read from the picture. */
+    private static String readPicture(String address) throws Exception {
+        DiscernQrCodeTask task = new DiscernQrCodeTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+        // The 10 s timeout makes a hung task fail the test instead of blocking it.
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void longPressOnAQrPictureOffersItsUrlAndOpensIt() throws Exception {
         resetSingletons();
         BrowserFeedActivity main = Robolectric.buildActivity(BrowserFeedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WebView web = findWebView(main.getCurrTabWeb().getView());
-        // IMAGE_TYPE with the picture's address as its extra, which is what a long press on an
-        // image reports.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, base() + "/qr.png"));
-        // Calls the long-click listener the browser set on the WebView directly, in place of a
-        // real touch.
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The long press opens a PopupWindow, which the shadow application records as its latest
-        // popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = popup.getContentView().findViewById(R.id.popup_listview);
+        ListView menu = longPressPicture(web, base() + "/qr.png");
         // the picture is read while the menu shows; a code found adds the entry
-        for (int i = 0; i < 500 && menu.getAdapter().getCount() < 2; i++) {
-            // Up to 500 rounds of about 10 ms each, about 5 s, for the picture to be fetched and
-            // read.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEntries(menu, 2);
         assertEquals("识别图中二维码", menu.getAdapter().getItem(1));
+
         // Clicks position 1, with no view and id 1, which is the entry added after a code was
         // found.
         menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Opening the entry is expected to load the decoded URL in the same WebView.
-        assertEquals("https://qr.example/page", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void missingPictureGivesNothing() throws Exception {
-        DiscernQrCodeTask task = new DiscernQrCodeTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, base() + "/none.png");
-        // The 10 s timeout makes a hung task fail the test instead of blocking it.
-        assertNull(task.get(10, TimeUnit.SECONDS));
+        assertNull(readPicture(base() + "/none.png"));
     }
 
     @Test
@@ -143,9 +172,8 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Even after JPEG compression at quality 100, the code must still be readable.
         QrPictures.bitmap("https://qr.example/inline").compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        DiscernQrCodeTask task = new DiscernQrCodeTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-        assertEquals("https://qr.example/inline", task.get(10, TimeUnit.SECONDS));
+        String address = "data:image/jpeg;base64,"
+                + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        assertEquals("https://qr.example/inline", readPicture(address));
     }
 }
